Several checks in the attribute tests can pass for the wrong reason.

- The change-report test only counts reports at the very end. A refused modifier that reports, together with a real base change that does not, would still total three.
- The unreadable-modifier test never confirms that its broken entry reached the list that load reads.
- Other tests compare totals without showing what their comments claim: no instance for a skipped attribute, a removal that touches only one attribute, unknown names making no instance, and saving leaving the live map alone.

Each claim should be pinned down directly.

The most concrete flaw is in instanceRefusesADuplicateIdAndReportsEachChange. It adds BOOTS as transient and tries a refused duplicate. It then sets the base to 10.0, which it already has, and then to 4.0. Next comes a removePermanentModifier call that returns false, and finally removeModifierById. Only after all of that does it assert `reported.size()` is 3.

The count is the sum of six steps. Take an instance that wrongly reports the refused add but fails to report the change to base 4. It reports add, refused add and removal, which is still three. Take another that reports the no-op setBaseValue(10.0D) but stays silent on the real removal: add, base 10, base 4 is again three. The assertion cannot tell these apart from the right behaviour, so the test does not check "reports each change" as its name says.

The fix is to read the report list after each step. After the transient add it is 1. After the refused add it is still 1, beside the existing 12.0 check that the refused modifier left no value behind. After setBaseValue(10.0D) it is still 1, because the base was already 10, the attribute's default. After setBaseValue(4.0D) it is 2. After the false removePermanentModifier it stays 2. After removeModifierById it is 3.

I keep the final `assertEquals(3, reported.size())`. I also compare the whole list to `List.of(instance, instance, instance)`, so each report names the instance that changed and not some other object. That is strictly stronger than the bare count, so no check is loosened.

In saveKeepsOnlyPermanentModifiersAndLoadSkipsUnreadableOnes, the broken SADDLE tag goes in with `tag.getList("Modifiers", 10).add(broken)`. Whether that changes the saved tag depends on getList returning the stored list rather than a fresh one. That probably holds when the key exists with the right element type. If it ever did not, the broken entry would never reach load, and the later checks would pass without testing the skip at all. A size check on the same list, expecting 2 (the saved BOOTS plus the broken entry), closes that hole. POTION is transient and, as the test already asserts, is not saved, so 2 is the exact expectation.

mapMakesInstancesOnlyForSuppliedAttributesAndFallsBackToTheSupplier asserts that LUCK has no instance before the multimap add. It says the LUCK entry "does not throw", but never checks that the add left LUCK without an instance. I repeat `assertNull(map.getAttributeInstance(LUCK))` and `assertFalse(map.hasAttribute(LUCK))` after the two addAttributeModifiers calls.

The same test also removes POTION from SPEED only, and checks SPEED is back to 10. A removal that stripped POTION from every attribute would pass that too. So I assert ARMOR still reads 10.5 afterwards, from 5 + 2 = 7 plus 7 × 0.5.

loadSkipsNamesThatAreNotRegistered checks that ARMOR loads correctly. It does not show that the two unknown entries were skipped rather than turned into something. First I assert the list holds 3 entries before loading: the one ARMOR entry from save, since only ARMOR got an instance, plus "Not A Key" and the missing key. After loading I assert `loaded.save().size()` is 1. Load probably makes instances only for registered, supplied attributes, so only ARMOR is present.

I avoid hasAttribute for SPEED there. It probably also answers from the supplier, so it says nothing about instances. The save size is the honest measure, and the supplier-fallback test already uses it the same way.

In entityAttributesAreModifiedSavedAndLoaded, `map.save()` was passed straight into load. So nothing showed that saving leaves the original map's transient POTION in place. I save into a local first, then assert the original map still reads 19.8 with the same 1.0E-9 tolerance and still has POTION by id. After loading, the total of 13.2 already rules out most mix-ups. Asserting that BOOTS and SADDLE are both present by id matches how the test finds POTION's absence.

ListTag needs no import, since the last test already uses it in the same package. None of these additions change what the program does. They only make the existing claims fail when the behaviour they describe is broken.

@@ -58,11 +58,19 @@
       // Base 10 plus BOOTS 2 is 12, POTION adds 12 × 0.5 to make 18, and SADDLE multiplies by 1.1
       // to give 19.8. That product is not exact in double arithmetic, hence the tolerance.
       assertEquals(19.8D, map.getValue(SPEED), 1.0E-9D);
+      ListTag saved = map.save();
+      // Saving must not strip the transient POTION from the map it reads, so the original value
+      // is still 19.8.
+      assertEquals(19.8D, map.getValue(SPEED), 1.0E-9D);
+      assertTrue(map.hasModifier(SPEED, POTION.getId()));
       AttributeMap loaded = new AttributeMap(this.supplier);
-      loaded.load(map.save());
+      loaded.load(saved);
       // POTION is transient and is not saved, so the loaded value is 12 × 1.1 = 13.2.
       assertEquals(13.2D, loaded.getValue(SPEED), 1.0E-9D);
       assertFalse(loaded.hasModifier(SPEED, POTION.getId()));
+      // Both permanent modifiers come back by id, not only a total that happens to match.
+      assertTrue(loaded.hasModifier(SPEED, BOOTS.getId()));
+      assertTrue(loaded.hasModifier(SPEED, SADDLE.getId()));
    }
 
    @Test
@@ -70,19 +78,27 @@
       List<AttributeInstance> reported = new ArrayList<>();
       AttributeInstance instance = new AttributeInstance(SPEED, reported::add);
       instance.addTransientModifier(BOOTS);
+      assertEquals(1, reported.size());
       // The same id is refused even with another name, another operation and the other kind,
       // permanent against transient.
       assertThrows(IllegalArgumentException.class, () -> instance.addPermanentModifier(new AttributeModifier(BOOTS.getId(), "other", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL)));
-      // 12 = 10 + 2: the refused modifier left no trace.
+      // 12 = 10 + 2: the refused modifier left no trace and reported nothing.
       assertEquals(12.0D, instance.getValue());
+      assertEquals(1, reported.size());
+      // Setting the base it already has is no change and is not reported; a new base is.
       instance.setBaseValue(10.0D);
+      assertEquals(1, reported.size());
       instance.setBaseValue(4.0D);
+      assertEquals(2, reported.size());
       // This is false because BOOTS was added as transient, so removing it as permanent finds
-      // nothing.
+      // nothing and reports nothing.
       assertFalse(instance.removePermanentModifier(BOOTS.getId()));
+      assertEquals(2, reported.size());
       instance.removeModifierById(BOOTS.getId());
       assertEquals(4.0D, instance.getValue());
       assertEquals(3, reported.size());
+      // Every report names the instance that changed.
+      assertEquals(List.of(instance, instance, instance), reported);
    }
 
    @Test
@@ -95,6 +111,9 @@
       // A SADDLE entry whose operation is not an Operation constant goes into the saved list, so
       // AttributeModifier.load gives null for it.
       tag.getList("Modifiers", 10).add(broken);
+      // The broken entry only tests anything if it sits in the list that load reads, next to
+      // BOOTS.
+      assertEquals(2, tag.getList("Modifiers", 10).size());
       AttributeInstance loaded = new AttributeInstance(SPEED, (changed) -> {});
       loaded.load(tag);
       // POTION was transient and the broken entry is skipped, so only BOOTS comes back, and the
@@ -122,6 +141,9 @@
       // throw either, as the same id would through addPermanentModifier.
       map.addAttributeModifiers(ImmutableMultimap.of(SPEED, POTION, ARMOR, POTION, LUCK, POTION));
       map.addAttributeModifiers(ImmutableMultimap.of(SPEED, POTION));
+      // Skipping LUCK made no instance for it either.
+      assertNull(map.getAttributeInstance(LUCK));
+      assertFalse(map.hasAttribute(LUCK));
       // SPEED is 10 + 10 × 0.5 = 15. ARMOR is 5 + 2 = 7, plus 7 × 0.5, giving 10.5.
       assertEquals(15.0D, map.getValue(SPEED));
       assertEquals(10.5D, map.getValue(ARMOR));
@@ -132,6 +154,8 @@
       map.removeAttributeModifiers(ImmutableMultimap.of(SPEED, POTION));
       // SPEED is back to 10 after one removal, so the second add did not leave a second POTION.
       assertEquals(10.0D, map.getValue(SPEED));
+      // The removal touched only SPEED, so ARMOR keeps its POTION and stays at 10.5.
+      assertEquals(10.5D, map.getValue(ARMOR));
    }
 
    @Test
@@ -148,8 +172,11 @@
       CompoundTag missing = new CompoundTag();
       missing.putString("Name", "attributestest:missing");
       list.add(missing);
+      assertEquals(3, list.size());
       AttributeMap loaded = new AttributeMap(this.supplier);
       loaded.load(list);
+      // Neither unknown name made an instance, so saving the loaded map gives only ARMOR again.
+      assertEquals(1, loaded.save().size());
       assertEquals(1.0D, loaded.getBaseValue(ARMOR));
       // This is base 1 from the save plus BOOTS 2 from the template; the extra entries changed
       // nothing.
